On the token list screen, the chain of startup prompts can get stuck or crash when it reaches a demand that the device cannot serve. On older Android versions a permission demand is neither launched nor reported done. On a device without Bluetooth the permission demand can throw. A battery warning of the wrong kind for the device can open a dialog whose answer nobody handles. Every demand should either put something answerable in front of the user or be closed at once, so that later prompts are still reached. Devices that can serve a demand should see the same prompts as today.

The chain only moves when each demand is followed by its done event. The observer on `demandsViewModel.currentDemand` is where a demand becomes a dialog, a permission launch or an immediate done event, so it has to guarantee that one of these always happens. Today it does so only for part of the cases.

The notification branch wraps its launch in `onAndroidAtLeast(33)` and has no alternative. Its own comment admits that below SDK 33 nothing is launched and no done event is sent. Take a device on SDK 30 that receives `RequestNotificationPermission`: the branch does nothing, and `NotificationPermissionRequestDone` never arrives from here. With the new lines the request was never assigned on that device, so the branch posts `NotificationPermissionRequestDone` and the chain can go on.

The Bluetooth branch has the same silence below SDK 31, plus a worse case above it. The request is built only when `context.bluetoothManager != null && isAndroidAtLeast(31)`, but the launch checks only the SDK level. On an SDK 33 device whose `bluetoothManager` is null, the launch reads a `lateinit` property that nobody assigned, which throws `UninitializedPropertyAccessException`. After the change the same device posts `BluetoothPermissionRequestDone`, and no exception is involved.

The battery demands have a quieter version of the problem. Result observers are registered for one group only: custom and, from SDK 31, system on devices where `hasCustomBatterySettings()` is true, and common and support elsewhere. The demand branches never look at that split. They ask `shouldShow(context)` and open the dialog. If a common warning is demanded on a device with custom settings and `shouldShow` returns true, the dialog opens, but no observer here listens to its result, so neither REQUEST nor CANCEL leads to a done event.

Whether the demands view model really emits these combinations still has to be checked; it probably filters at least some of them. I do not want the helper to rely on that. The device conditions are already written down in this class, and it holds the request objects and the observers, so it is the right place to decide that a demand cannot be served. An extra done event is harmless here, because it is sent only in reply to a demand that has just been delivered.

For the two permissions I could repeat the SDK and Bluetooth conditions at the launch, but that is how the current mismatch arose: one condition at the build site and a weaker one at the launch. Instead I ask whether the request was built, with `isInitialized` on the `lateinit` property. The build conditions then stay in one place, and a launch can never disagree with them. Making the properties nullable would also work, but both are `internal`, so other code in the module may use their present types.

This check depends on timing, because both requests are assigned after the observer is registered. The existing comment above the observer covers it: LiveData delivers only once the view lifecycle is started, which comes after `onViewCreated` returns. By the time a demand arrives, an unassigned request therefore really means that this device does not support it, and not that setup is still running.

The battery side needs more than an extra condition. Each warning's facts are spread over a demand branch, an observer block and an outer `if`, and the stall comes from those pieces not knowing about each other. I gather them into a small private `BatteryOptimizationPrompt`: the done event, the request to launch, whether the device offers the prompt, whether it is needed now, its directions, and how to observe its result. The same `isSupported` then governs both the dialog and the observer, so a dialog cannot open without somebody listening to its answer.

I pass the observation as a function and not as a LiveData parameter. The four view models expose `result` and are observed in the same way today, but their declared property types belong to them, and I have no need to fix those types here. The function also reads `fragment.viewLifecycleOwner` only when it is called, which matters because the prompts are created with the helper, before any view exists. The navigation directions and the view models are read inside lambdas for the same reason.

The shared function for battery demands checks support first and `shouldShow` second. If either is false, it calls `postDemandEvent` with the prompt's done event, as the four branches already do when a warning is not needed. I use `postDemandEvent` in the permission branches too, because they run inside the same observer, whereas `processDemandEvent` is what the request callbacks use. Following the existing pattern seems safer than processing the next step in the middle of a delivery.

The device split itself must not change. Custom requires `hasCustomBatterySettings()`, system requires that and SDK 31, and common and support require its negation. On an SDK 30 device with custom settings, only the custom observer is registered, before and after. A system demand there could open a dialog that nobody answers today, and it now posts `SystemWarnBatteryOptimizationsDone`. On an SDK 34 device without custom settings, a common demand with `shouldShow` true opens the same dialog as before, and REQUEST still launches `commonBatteryOptimizationRequest`.

The support prompt deserves care because its request has the system type but reports its own event. Each prompt refers to the existing request property, so the pairing stays as it is: support launches `supportBatteryOptimizationRequest` and closes with `SupportBatteryOptimizationDone`. The request objects must still be created together with the helper, and the prompts only hold references to them, so the prompts are declared after them in the class.

For callers nothing changes in form. `TokenListFragment` constructs the helper with itself and calls `onViewCreated()`, and both stay as they are. The `internal` requests and their types stay as well. What a user can notice is that an unsupported demand now lets later prompts appear, that the missing Bluetooth service no longer crashes the screen, and that a warning meant for another kind of device is skipped. The comments on the launch guards need to say this, and the `onAndroidAtLeast` import goes because its last uses disappear.

A test should send each demand on a device that cannot serve it and expect exactly its own done event and no navigation. The cases are the notification demand on SDK 32, the Bluetooth demand on SDK 30 and on SDK 33 without the service, the common and support demands with custom settings, and the custom and system demands without them. The supported side needs pinning too: SDK 33 launches the notification request, a needed battery warning opens its dialog, CANCEL closes the demand directly, and REQUEST launches the matching request without sending the done event itself.

@@ -2,7 +2,8 @@
  * Drives a chain of startup prompts for the token list screen: notification permission, battery
  * optimization warnings and Bluetooth permission. A fragment-scoped demands view model publishes
  * the current demand. The helper answers each demand by opening a warning or rationale dialog, by
- * launching a permission request, or by reporting the demand done when nothing needs showing.
+ * launching a permission request, or by reporting the demand done when nothing needs showing or
+ * when this device cannot serve the demand.
  * Dialogs answer through activity-scoped view models, and each answer either launches a system
  * request or closes the demand. Every request callback feeds a done event back to the demands view
  * model so the chain can move on, and onViewCreated wires all observers to the fragment's view
@@ -45,7 +46,6 @@
 import ru.ralvitor.shared.utility.activityrequest.ActivityRequest
 import ru.ralvitor.shared.utility.isAndroidAtLeast
 import ru.ralvitor.shared.utility.isIgnoringBatteryOptimizations
-import ru.ralvitor.shared.utility.onAndroidAtLeast
 import ru.ralvitor.shared.utility.permissionrequest.PermissionRequest
 import ru.ralvitor.shared.utility.permissionrequest.permissionRequest
 
@@ -104,10 +104,75 @@
 
     /**
      * Assigned only inside onViewCreated, under SDK and device checks; reading one that was never
-     * assigned throws UninitializedPropertyAccessException.
+     * assigned throws UninitializedPropertyAccessException. An unassigned request means that this
+     * device cannot serve the demand.
      */
     internal lateinit var bluetoothPermissionRequest: PermissionRequest
     internal lateinit var notificationPermissionRequest: PermissionRequest
+
+    /**
+     * One prompt for each battery demand. Devices with custom battery settings support the custom
+     * prompt plus, from SDK 31, the system one. All other devices support the common and support
+     * prompts.
+     */
+    private val customBatteryOptimizationPrompt = BatteryOptimizationPrompt(
+        doneEvent = TokenListDemandsViewModel.DemandEvent.CustomWarnBatteryOptimizationsDone,
+        request = customBatteryOptimizationRequest,
+        isSupported = { hasCustomBatterySettings() },
+        shouldShow = { CustomBatteryOptimizationFragment.shouldShow(it) },
+        directions = { NavGraphDirections.toCustomBatteryOptimizationDialogFragment() },
+        observeResult = { onResult ->
+            customBatteryOptimizationViewModel.result.observe(fragment.viewLifecycleOwner) { result: AbstractExplanationViewModel.Result ->
+                onResult(result)
+            }
+        }
+    )
+
+    private val systemBatteryOptimizationPrompt = BatteryOptimizationPrompt(
+        doneEvent = TokenListDemandsViewModel.DemandEvent.SystemWarnBatteryOptimizationsDone,
+        request = systemBatteryOptimizationRequest,
+        isSupported = { hasCustomBatterySettings() && isAndroidAtLeast(31) },
+        shouldShow = { SystemBatteryOptimizationFragment.shouldShow(it) },
+        directions = { NavGraphDirections.toSystemBatteryOptimizationDialogFragment() },
+        observeResult = { onResult ->
+            systemBatteryOptimizationViewModel.result.observe(fragment.viewLifecycleOwner) { result: AbstractExplanationViewModel.Result ->
+                onResult(result)
+            }
+        }
+    )
+
+    private val commonBatteryOptimizationPrompt = BatteryOptimizationPrompt(
+        doneEvent = TokenListDemandsViewModel.DemandEvent.CommonWarnBatteryOptimizationsDone,
+        request = commonBatteryOptimizationRequest,
+        isSupported = { !hasCustomBatterySettings() },
+        shouldShow = { CommonBatteryOptimizationFragment.shouldShow(it) },
+        directions = { NavGraphDirections.toCommonBatteryOptimizationDialogFragment() },
+        observeResult = { onResult ->
+            commonBatteryOptimizationViewModel.result.observe(fragment.viewLifecycleOwner) { result: AbstractExplanationViewModel.Result ->
+                onResult(result)
+            }
+        }
+    )
+
+    private val supportBatteryOptimizationPrompt = BatteryOptimizationPrompt(
+        doneEvent = TokenListDemandsViewModel.DemandEvent.SupportBatteryOptimizationDone,
+        request = supportBatteryOptimizationRequest,
+        isSupported = { !hasCustomBatterySettings() },
+        shouldShow = { SupportBatteryOptimizationFragment.shouldShow(it) },
+        directions = { NavGraphDirections.toSupportBatteryOptimizationDialogFragment() },
+        observeResult = { onResult ->
+            supportBatteryOptimizationViewModel.result.observe(fragment.viewLifecycleOwner) { result: AbstractExplanationViewModel.Result ->
+                onResult(result)
+            }
+        }
+    )
+
+    private val batteryOptimizationPrompts = listOf(
+        customBatteryOptimizationPrompt,
+        systemBatteryOptimizationPrompt,
+        commonBatteryOptimizationPrompt,
+        supportBatteryOptimizationPrompt
+    )
 
     fun onViewCreated() {
         val context = fragment.requireContext()
@@ -128,49 +193,27 @@
         demandsViewModel.currentDemand.observe(fragment.viewLifecycleOwner) { demand ->
             when (demand) {
                 is TokenListDemandsViewModel.TokenListDemand.RequestNotificationPermission -> {
-                    // Below SDK 33 nothing is launched and no done event is sent from this branch.
-                    onAndroidAtLeast(33) {
+                    // Without a request there is nothing to ask on this device, so the demand is
+                    // closed at once and the chain does not stall. Bluetooth works the same way.
+                    if (this::notificationPermissionRequest.isInitialized) {
                         notificationPermissionRequest.launch()
+                    } else {
+                        demandsViewModel.postDemandEvent(TokenListDemandsViewModel.DemandEvent.NotificationPermissionRequestDone)
                     }
                 }
-                is TokenListDemandsViewModel.TokenListDemand.CommonWarnBatteryOptimizations -> {
-                    // When the warning is not needed, the demand is closed at once with its done
-                    // event so the chain does not stall; the other battery demands repeat this
-                    // pattern.
-                    if (CommonBatteryOptimizationFragment.shouldShow(context)) {
-                        fragment.findNavController()
-                            .navigateAfterDialogs(NavGraphDirections.toCommonBatteryOptimizationDialogFragment())
+                is TokenListDemandsViewModel.TokenListDemand.CommonWarnBatteryOptimizations ->
+                    showBatteryOptimizationPrompt(commonBatteryOptimizationPrompt, context)
+                is TokenListDemandsViewModel.TokenListDemand.CustomWarnBatteryOptimizations ->
+                    showBatteryOptimizationPrompt(customBatteryOptimizationPrompt, context)
+                is TokenListDemandsViewModel.TokenListDemand.SystemWarnBatteryOptimizations ->
+                    showBatteryOptimizationPrompt(systemBatteryOptimizationPrompt, context)
+                is TokenListDemandsViewModel.TokenListDemand.SupportBatteryOptimization ->
+                    showBatteryOptimizationPrompt(supportBatteryOptimizationPrompt, context)
+                is TokenListDemandsViewModel.TokenListDemand.RequestBluetoothPermission -> {
+                    if (this::bluetoothPermissionRequest.isInitialized) {
+                        bluetoothPermissionRequest.launch()
                     } else {
-                        demandsViewModel.postDemandEvent(TokenListDemandsViewModel.DemandEvent.CommonWarnBatteryOptimizationsDone)
-                    }
-                }
-                is TokenListDemandsViewModel.TokenListDemand.CustomWarnBatteryOptimizations -> {
-                    if (CustomBatteryOptimizationFragment.shouldShow(context)) {
-                        fragment.findNavController()
-                            .navigateAfterDialogs(NavGraphDirections.toCustomBatteryOptimizationDialogFragment())
-                    } else {
-                        demandsViewModel.postDemandEvent(TokenListDemandsViewModel.DemandEvent.CustomWarnBatteryOptimizationsDone)
-                    }
-                }
-                is TokenListDemandsViewModel.TokenListDemand.SystemWarnBatteryOptimizations -> {
-                    if (SystemBatteryOptimizationFragment.shouldShow(context)) {
-                        fragment.findNavController()
-                            .navigateAfterDialogs(NavGraphDirections.toSystemBatteryOptimizationDialogFragment())
-                    } else {
-                        demandsViewModel.postDemandEvent(TokenListDemandsViewModel.DemandEvent.SystemWarnBatteryOptimizationsDone)
-                    }
-                }
-                is TokenListDemandsViewModel.TokenListDemand.SupportBatteryOptimization -> {
-                    if (SupportBatteryOptimizationFragment.shouldShow(context)) {
-                        fragment.findNavController()
-                            .navigateAfterDialogs(NavGraphDirections.toSupportBatteryOptimizationDialogFragment())
-                    } else {
-                        demandsViewModel.postDemandEvent(TokenListDemandsViewModel.DemandEvent.SupportBatteryOptimizationDone)
-                    }
-                }
-                is TokenListDemandsViewModel.TokenListDemand.RequestBluetoothPermission -> {
-                    onAndroidAtLeast(31) {
-                        bluetoothPermissionRequest.launch()
+                        demandsViewModel.postDemandEvent(TokenListDemandsViewModel.DemandEvent.BluetoothPermissionRequestDone)
                     }
                 }
                 is TokenListDemandsViewModel.TokenListDemand.Closed -> {
@@ -179,8 +222,8 @@
             }
         }
 
-        // The notification permission exists only from SDK 33, which matches the guard around its
-        // launch above.
+        // The notification permission exists only from SDK 33. Below that the request stays
+        // unassigned, and the observer above closes the demand instead of launching it.
         if(isAndroidAtLeast(33)) {
             notificationPermissionRequest = permissionRequest(fragment, Manifest.permission.POST_NOTIFICATIONS) {
                 // The rationale is shown as a dialog through navigation, and the user's answer is
@@ -198,55 +241,16 @@
             }
         }
 
-        // Only one set of battery result observers is registered. Devices with custom battery
-        // settings get the custom observer plus, from SDK 31, the system one. All other devices
-        // get the common and support observers.
-        if (hasCustomBatterySettings()) {
-            // custom battery
-            customBatteryOptimizationViewModel.result.observe(fragment.viewLifecycleOwner) { result: AbstractExplanationViewModel.Result ->
-                handleBatteryOptimizationResult(
-                    result,
-                    customBatteryOptimizationRequest,
-                    TokenListDemandsViewModel.DemandEvent.CustomWarnBatteryOptimizationsDone
-                )
-            }
-
-            onAndroidAtLeast(31) {
-                // system batteries
-                systemBatteryOptimizationViewModel.result.observe(fragment.viewLifecycleOwner) { result: AbstractExplanationViewModel.Result ->
-                    handleBatteryOptimizationResult(
-                        result,
-                        systemBatteryOptimizationRequest,
-                        TokenListDemandsViewModel.DemandEvent.SystemWarnBatteryOptimizationsDone
-                    )
-                }
-            }
-        } else {
-            // common battery
-            commonBatteryOptimizationViewModel.result.observe(
-                fragment.viewLifecycleOwner
-            ) { result: AbstractExplanationViewModel.Result ->
-                handleBatteryOptimizationResult(
-                    result,
-                    commonBatteryOptimizationRequest,
-                    TokenListDemandsViewModel.DemandEvent.CommonWarnBatteryOptimizationsDone
-                )
-            }
-
-            // support
-            supportBatteryOptimizationViewModel.result.observe(
-                fragment.viewLifecycleOwner
-            ) { result: AbstractExplanationViewModel.Result ->
-                handleBatteryOptimizationResult(
-                    result,
-                    supportBatteryOptimizationRequest,
-                    TokenListDemandsViewModel.DemandEvent.SupportBatteryOptimizationDone
-                )
-            }
-        }
+        // Only the prompts that this device supports are observed. The same check decides whether
+        // a dialog may open, so every dialog opened here has an observer for its answer.
+        batteryOptimizationPrompts
+            .filter { prompt -> prompt.isSupported() }
+            .forEach { prompt ->
+                prompt.observeResult { result -> handleBatteryOptimizationResult(result, prompt) }
+            }
 
         // The Bluetooth request is built only when the device exposes a Bluetooth service and runs
-        // SDK 31 or later.
+        // SDK 31 or later. Otherwise it stays unassigned and its demand is closed at once.
         if (context.bluetoothManager != null && isAndroidAtLeast(31)) {
             bluetoothPermissionRequest = permissionRequest(fragment, Manifest.permission.BLUETOOTH_CONNECT) {
                 withRationale(bluetoothRationaleViewModel.rationaleResult) {
@@ -262,21 +266,47 @@
     }
 
     /**
+     * Opens the dialog of a battery demand. When this device does not support the prompt or the
+     * warning is not needed, the demand is closed at once with its done event instead, so the
+     * chain does not stall.
+     */
+    private fun showBatteryOptimizationPrompt(prompt: BatteryOptimizationPrompt, context: Context) {
+        if (prompt.isSupported() && prompt.shouldShow(context)) {
+            fragment.findNavController().navigateAfterDialogs(prompt.directions())
+        } else {
+            demandsViewModel.postDemandEvent(prompt.doneEvent)
+        }
+    }
+
+    /**
      * Maps a dialog answer to an action. REQUEST launches the system request, whose own callback
      * later sends the done event. CANCEL closes the demand at once. Any other result is ignored.
      */
     private fun handleBatteryOptimizationResult(
         result: AbstractExplanationViewModel.Result,
-        request: ActivityRequest,
-        doneEvent: TokenListDemandsViewModel.DemandEvent
+        prompt: BatteryOptimizationPrompt
     ) {
         when (result) {
-            AbstractExplanationViewModel.Result.REQUEST -> request.launch()
-            AbstractExplanationViewModel.Result.CANCEL -> demandsViewModel.processDemandEvent(doneEvent)
+            AbstractExplanationViewModel.Result.REQUEST -> prompt.request.launch()
+            AbstractExplanationViewModel.Result.CANCEL -> demandsViewModel.processDemandEvent(prompt.doneEvent)
             else -> {}
         }
     }
 }
+
+/**
+ * Everything the helper needs to answer one battery demand. isSupported tells whether this device
+ * offers the prompt at all, while shouldShow tells whether the warning is needed right now.
+ * observeResult must be called only while the fragment has a view.
+ */
+private class BatteryOptimizationPrompt(
+    val doneEvent: TokenListDemandsViewModel.DemandEvent,
+    val request: ActivityRequest,
+    val isSupported: () -> Boolean,
+    val shouldShow: (Context) -> Boolean,
+    val directions: () -> NavDirections,
+    val observeResult: (onResult: (AbstractExplanationViewModel.Result) -> Unit) -> Unit
+)
 
 /**
  * Navigates once no dialog is on top: a dialog that has just answered stays on the back stack
